On the related-articles feature row, the options for the headline article can only be reached by tapping the small ivOptions icon. Holding a finger on the row just counts as an ordinary tap. A long press on the row should report the headline article exactly as the options icon does, without also triggering the normal row tap. With no headline article, it should do nothing.

The row has two touch targets today. A tap on vFeatureStory goes to onArticleClick, and a tap on ivOptions goes to onArticleThumbnailClick, which calls listener.onItemClick with the headline article and true. Nothing handles a long press. Because vFeatureStory only has a click listener, Android treats a held finger as a normal click when it is released, so a user who holds the row expecting options gets the row tap instead. The icon is therefore the only way to the options, although the whole row stands for the same article.

I add a long-click listener on vFeatureStory and route it through the existing onArticleThumbnailClick. The listener interface already has a call that means what we want, so a new callback in LandingVH.OnLandingItemClickListener would only force every implementer to change. The view I pass is ivOptions, not the pressed row. The receiver probably uses that view as an anchor for a menu, and with ivOptions it gets the same three arguments as from an icon tap and cannot place the result differently. Passing the row would be simpler to write, but it would hand existing listeners a view they have never received together with true.

The return value needs care. A long-click listener that returns false lets the press go on to become a click on release, so returning false after reporting the article would fire both callbacks. onArticleLongClick therefore returns true when currentArticle is set. When it is null, the method returns false and reports nothing. The release then still reaches the ordinary click handler, which also does nothing without an article, so an empty row stays inert.

Take a row bound with articles A, B, C and D, where A is the headline. Holding the row today ends in onArticleClick for A once the finger lifts. With the new lines, the listener receives onItemClick(ivOptions, A, true) during the hold, and the release adds no row tap. A short tap on the row and a tap on ivOptions give what they give now. For a row bound with an empty list, currentArticle is null and holding produces no callback, the same as at present.

The header comment and the comment on onArticleThumbnailClick describe taps only, so both should mention the long press. The landing code refers to the holder's create function as a function reference, and I leave its signature alone. A test should long-press a bound row and check for exactly one onItemClick with ivOptions, the first article and true, and no onDataLoaded. It should also check that a long press before any bind, or after binding an empty list, calls nothing. Whether a press that starts on a carousel card can reach vFeatureStory depends on the layout, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a feature row with the first related article as a headline (title, thumbnail, time info)
  * and the rest in a carousel beneath it. The carousel view is built once and placed into flContent
- * during init. bind splits the article list between the headline fields and the carousel. Row taps
- * and ivOptions taps both act on currentArticle. They do nothing before the first bind or when the
- * list is empty.
+ * during init. bind splits the article list between the headline fields and the carousel. Row taps,
+ * row long presses and ivOptions taps all act on currentArticle. A long press does the same as a
+ * tap on ivOptions. They do nothing before the first bind or when the list is empty.
  */
 package com.obveren.ui.main.tab
 
@@ -37,6 +37,11 @@
         binding.apply {
             vFeatureStory.setOnClickListener { onArticleClick(it, itemClickListener) }
             ivOptions.setOnClickListener { onArticleThumbnailClick(it, itemClickListener) }
+            // ivOptions is passed instead of the pressed row, so the listener gets the same view
+            // from a long press as from a tap on the icon.
+            vFeatureStory.setOnLongClickListener {
+                onArticleLongClick(ivOptions, itemClickListener)
+            }
 
             // Clearing first leaves the carousel as the only child of flContent.
             flContent.removeAllViews()
@@ -68,12 +73,26 @@
     }
 
     /**
-     * Tapping ivOptions reports the headline article through onItemClick with true.
+     * Tapping ivOptions or long-pressing the row reports the headline article through onItemClick
+     * with true.
      */
     private fun onArticleThumbnailClick(view: View, listener: LandingVH.OnLandingItemClickListener) =
         currentArticle?.let {
             listener.onItemClick(view, it, true)
         }
+
+    /**
+     * Handles a long press on the row. Returns true when there is a headline article to report, so
+     * that releasing the finger does not count as a row tap as well.
+     */
+    private fun onArticleLongClick(
+        optionsView: View,
+        listener: LandingVH.OnLandingItemClickListener
+    ): Boolean {
+        if (currentArticle == null) return false
+        onArticleThumbnailClick(optionsView, listener)
+        return true
+    }
 
     /**
      * Tapping the row itself reports the headline article through onDataLoaded.
